Spawn region warm-up can hold up world loading for far longer than intended. Each of the nine regions gets its own 10-second wait, so a slow or busy disk can stall the caller for about 90 seconds. The whole warm-up should share one time budget.

warmRegionFiles queues one read task per region in a 3×3 window around spawn. It then walks the futures and calls f.get(10, TimeUnit.SECONDS) on each in turn. Every call gets a fresh 10 seconds, so the worst-case wait grows with the number of regions. The comment already admits this: nine regions can block for roughly 90 seconds. The warm-up exists only to make later chunk reads cheaper. If it can stall the world load by a minute and a half on a slow disk or a saturated IO pool, it costs more than it saves.

I will compute one deadline before the wait loop and pass each get only what remains of it. I clamp that remainder at zero, because Future.get with a zero timeout still returns at once for a task that has finished. A finished region therefore still drains cleanly after the budget runs out, and an unfinished one raises TimeoutException straight away, which the existing catch swallows. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or cut the budget. I keep the budget at 10 seconds so a single slow region behaves as it does today. I put the budget in a named constant next to REGION_WARM_RADIUS so the total limit is visible. I do not cancel tasks that are still running. They only read region files into the page cache, and letting them finish in the background still helps later chunk requests.

Some examples of the change. If every region finishes in a few milliseconds, nothing changes. If one region hangs, both versions wait 10 seconds. If the IO pool is busy and each task only starts after the one before it, old behaviour can add up to nine separate 10-second timeouts. New behaviour stops waiting after 10 seconds in total. Regions the budget does not cover are checked once without blocking. The "Region warm-up complete." log line and the exception swallowing stay the same.

A test should use warm tasks that are slow or block, and check that warmRegionFiles returns within a little more than the budget. The existing call with a missing "world" folder must still return quickly.

@@ -27,6 +27,9 @@
 
     /** Radius, in regions, of the 3×3 region window warmed around spawn. */
     private static final int REGION_WARM_RADIUS = 1;
+
+    /** Overall time budget, in milliseconds, shared by all region warm-up waits. */
+    private static final long REGION_WARM_TIMEOUT_MS = 10_000;
 
     /** Atomic progress counters. */
     private static final AtomicInteger chunksLoaded  = new AtomicInteger(0);
@@ -88,12 +91,15 @@
             }
         }
 
-        // Wait up to 10 seconds per region for the warm-up to finish
+        // Wait for the warm-up to finish, bounded by a single deadline shared by all regions
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REGION_WARM_TIMEOUT_MS);
         for (Future<?> f : warmFutures) {
-            // Each wait is bounded separately, so nine regions can block the caller for up to
-            // about 90 seconds; timeouts and task failures are swallowed and the warm-up just
-            // continues.
-            try { f.get(10, TimeUnit.SECONDS); } catch (Exception ignored) {}
+            // Each wait only gets what is left of the shared budget, so the caller blocks for at
+            // most REGION_WARM_TIMEOUT_MS in total; once it is spent, remaining regions are polled
+            // without waiting. Timeouts and task failures are swallowed and the warm-up just
+            // continues, with unfinished reads left to complete in the background.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try { f.get(remaining, TimeUnit.NANOSECONDS); } catch (Exception ignored) {}
         }
         JLFLogger.info("Region warm-up complete.");
     }
